When the main screen is recreated, for example by rotation, it forgets what the user had in front of them. A guest's open exit question disappears, a hidden bottom bar and chat button come back, and the welcome message appears again as if the app had just started. Recreation should leave the bar, the button and an open exit question as they were, and the greeting should show only on a fresh start. Going Back should also decide whether to bring the bar and button back from the screen the user lands on, not the one being left.

The main screen builds all its views from scratch every time onCreate runs, and the only thing it treats differently on a recreation is HomeFragment: the transaction that puts it in the container runs only when savedInstanceState is null. The other transient parts of the screen get no such care, and that is where the trouble comes from. Three of them matter to the user: the exit question, the visibility of the bottom bar and chat button, and the greeting.

The exit question is the clearest case. In onBackPressed, with an empty back stack and a guest session, a MaterialAlertDialogBuilder is filled in and the result of create() is shown straight away. Nobody keeps a reference to it. A dialog opened this way belongs to the old activity window, so when the activity is destroyed the platform tears it down and logs a leaked window, and the new instance has no idea that a question was pending. The guest pressed Back, was asked whether to leave, turned the phone, and the question is gone.

The bar and the button have the same problem in another form. onBackPressed shows them again only when the container's fragment is not tagged "CHAT", which tells me the chat is meant to be seen without them. View visibility is not part of the state that views save for themselves, so after a recreation both come back with whatever the layout gives them, most likely visible, on top of a restored chat. The code that hides them probably runs when the chat is opened, and the fragment manager does not repeat that step when it restores fragments. That should be checked, but restoring the same value twice does no harm.

The greeting is simpler. Both toasts, "Bienvenido" with the email and "Explorando como invitado", sit directly in the session branches with no look at savedInstanceState. Every rotation or theme switch therefore greets the user again. The setGuest(false) call and the log lines may run on every creation, since they describe or settle the session; only the toasts are meant for someone who has just arrived.

I want to save the missing state in onSaveInstanceState and put it back in the branch where savedInstanceState is not null, next to the HomeFragment transaction. That branch is the natural home for it: the layout is inflated, guestSessionManager exists, and the session has been looked at. Three values are enough: the bar's visibility, whether the chat button is hidden, and whether the exit question is on screen.

For the bar I considered deriving visibility from the fragment tag, since onBackPressed already has that rule. I prefer to save what was actually on screen. Deriving it would make this class guess whether the hidden state is GONE or INVISIBLE, and it would overrule any other code that hides the bar for its own reasons. Saving the integer reproduces either value exactly, and if the key is absent the fresh view's own visibility is the fallback. The button needs its own flag because FloatingActionButton animates its changes: isOrWillBeHidden gives the right answer even when the save happens halfway through a hide, whereas plain visibility would still read VISIBLE. On the way back, hide() on a button that has not been laid out takes effect without an animation, so it does not flash.

For the exit question a DialogFragment is the obvious alternative, because the fragment manager would restore it by itself. It would need a new fragment class for a question whose positive button takes a MainDialogClickListener built around this activity, and it would place one more fragment in the manager whose contents onBackPressed inspects. Since I am saving two values anyway, a third boolean and a field holding the dialog are the smaller step. The dialog moves into its own function so that Back and the restore path build exactly the same thing, with the same texts, the same listener with selector 0, and the same "Cancelar" button without a listener.

Holding the dialog also lets me close it properly. onDestroy dismisses it, which ends the leaked window. State is saved before onDestroy runs, so dismissing there cannot wipe the flag. Dismissing does not press "Salir" either, so a rotation can never count as a yes. I read isShowing at save time and do not clear the field through a dismiss listener: those callbacks arrive through a posted message, and a late one could clear a newer dialog.

The restore has one condition beyond the flag: the session must still be a guest session. If the process is recreated after the user has signed in, the session branch has already called setGuest(false), so isGuest() is false and the old question stays away. If there is neither a user nor a guest flag, the activity is on its way to LoginActivity, and the same check keeps a dialog from opening over a finishing screen.

Back needs attention too, because it is the way out of the hidden state I am now preserving. Today onBackPressed calls popBackStack(), which only schedules the pop, and then asks findFragmentById for the container's fragment. The answer is still the fragment being left. Going back from chat to home, the tag read is "CHAT", so the branch that shows the bar and button is skipped. The BackStackChangeListener probably repairs this a moment later, but up to now a rotated chat did not depend on it, since the fresh views were probably visible anyway. After this change it would, so I want onBackPressed to be right by itself.

popBackStackImmediate() does the pop before returning, so the lookup that follows sees the revealed screen. Take a signed-in user with the chat on top of the home screen. Under the present lines the lookup returns the fragment tagged "CHAT" and nothing is shown here; with the new call it returns the one tagged "HOME", the bar becomes VISIBLE and fabChat.show() runs. The reverse case improves as well: a screen opened from inside the chat is not tagged "CHAT", so leaving it shows the bar over the chat today, while afterwards this method leaves both views as they are.

A guest example covers the rest. The stack is empty, the guest presses Back, the question appears, and the device is rotated. At present the new instance gets a non-null bundle, isGuest() is true, the toast "Explorando como invitado" appears a second time, and the question is lost. With the change the bundle carries true for the exit question, the toast is skipped, and the question opens again during onCreate. If the guest had already chosen "Cancelar", isShowing is false at save time and nothing reopens.

Going back to the app after the system has killed the process also arrives with a non-null bundle, so no greeting appears there either. I think that is right, because the user is resuming the screen they left. The back-stack listener now runs during the immediate pop instead of shortly after it; showing views that are already visible is harmless, but its body is worth a look to confirm it does not start a fragment transaction of its own.

Tests with ActivityScenario.recreate() should pin this down: a guest with the question open still has it after recreation and does not after cancelling; a bar set to GONE and a hidden button stay that way; a visible pair stays visible; the greeting appears on the first creation only. One more should press Back from a fragment tagged "CHAT" above the home screen and check that both views are shown. BottomNavigationListener reads the menu from the bottomNavigation property, and that property, like the rest of what other classes use here, keeps its name and type.

@@ -4,9 +4,10 @@
  * when a context becomes available. generatedComponent builds the component lazily, and the
  * ViewModel factory draws on the activity entry point. onCreate inflates the layout and checks its
  * views by hand, then wires the listeners. It uses the Firebase user and the PrefsStore guest flag
- * to choose: greet the user, greet a guest, or go to LoginActivity. It adds HomeFragment only on
- * first creation. onBackPressed pops fragments first; with none left, it asks a guest before
- * leaving.
+ * to choose: greet the user, greet a guest, or go to LoginActivity. It adds HomeFragment and shows
+ * the greeting only on first creation. After a recreation it restores the visibility of the bottom
+ * bar and the chat button, and reopens the guest's exit question if it was on screen. onBackPressed
+ * pops fragments first; with none left, it asks a guest before leaving.
  */
 package com.sistema.rumberoextremoapp
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -68,6 +70,21 @@
     val lock = Any()
     @JvmField
     var injected = false
+
+    /**
+     * The last exit question shown to a guest, or null. It is kept so that onSaveInstanceState can
+     * tell whether it is open and onDestroy can close its window.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Keys of the screen state that must outlive a recreation of the activity.
+     */
+    private companion object {
+        const val STATE_BAR_VISIBILITY = "main_bar_visibility"
+        const val STATE_CHAT_BUTTON_HIDDEN = "main_chat_button_hidden"
+        const val STATE_EXIT_DIALOG_OPEN = "main_exit_dialog_open"
+    }
 
     /**
      * Registered in the initializer, before onCreate, because context-available callbacks are
@@ -146,11 +163,16 @@
         if (currentUser != null) {
             Log.d("MainActivity", "Usuario autenticado: ${currentUser.email}")
             guestSessionManager.setGuest(false)
-            Toast.makeText(this, "Bienvenido ${currentUser.email}", Toast.LENGTH_SHORT).show()
+            // The greeting belongs to a fresh start; a recreation only resumes the same screen.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Bienvenido ${currentUser.email}", Toast.LENGTH_SHORT).show()
+            }
         } else {
             if (guestSessionManager.isGuest()) {
                 Log.d("MainActivity", "Usuario en modo invitado")
-                Toast.makeText(this, "Explorando como invitado", Toast.LENGTH_SHORT).show()
+                if (savedInstanceState == null) {
+                    Toast.makeText(this, "Explorando como invitado", Toast.LENGTH_SHORT).show()
+                }
             } else {
                 Log.d("MainActivity", "Sin sesión - redirigiendo al login")
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -166,19 +188,72 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_container, fragment, "HOME")
             transaction.commit()
-        }
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, and the exit question is a plain dialog, so both are
+     * recorded here. isOrWillBeHidden also counts a hide animation that is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_VISIBILITY, bottomNavigation.visibility)
+        outState.putBoolean(STATE_CHAT_BUTTON_HIDDEN, fabChat.isOrWillBeHidden)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The exit question reopens only while the
+     * session is still a guest one, so it never appears to a signed-in user or over the redirect
+     * to LoginActivity.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        bottomNavigation.setVisibility(state.getInt(STATE_BAR_VISIBILITY, bottomNavigation.visibility))
+        if (state.getBoolean(STATE_CHAT_BUTTON_HIDDEN)) {
+            fabChat.hide()
+        }
+        if (state.getBoolean(STATE_EXIT_DIALOG_OPEN) && guestSessionManager.isGuest()) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Asks a guest to confirm leaving. The positive button uses MainDialogClickListener selector 0;
+     * the negative one only closes the dialog.
+     */
+    private fun showExitDialog() {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle("Salir de la aplicación")
+        builder.setMessage("¿Estás seguro que deseas salir?")
+        builder.setPositiveButton("Salir", MainDialogClickListener(this, 0))
+        builder.setNegativeButton("Cancelar", null)
+        val dialog = builder.create()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the exit question so that its window does not outlive the activity. The state has
+     * already been saved by now, so a recreated activity still reopens it.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     /**
      * With back stack entries, it pops one and brings back the bottom bar and chat button unless
-     * the container's fragment is tagged "CHAT"; a null fragment counts as not CHAT. With an empty
-     * stack, a guest gets a confirm dialog whose positive button uses MainDialogClickListener
-     * selector 0. Any other user gets the default back behaviour.
+     * the fragment now in the container is tagged "CHAT"; a null fragment counts as not CHAT. The
+     * pop is immediate, so the tag is that of the screen the user lands on. With an empty stack, a
+     * guest gets the dialog of showExitDialog. Any other user gets the default back behaviour.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
 
-            supportFragmentManager.popBackStack()
+            supportFragmentManager.popBackStackImmediate()
 
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -189,12 +264,7 @@
 
         } else {
             if (guestSessionManager.isGuest()) {
-                val builder = MaterialAlertDialogBuilder(this)
-                builder.setTitle("Salir de la aplicación")
-                builder.setMessage("¿Estás seguro que deseas salir?")
-                builder.setPositiveButton("Salir", MainDialogClickListener(this, 0))
-                builder.setNegativeButton("Cancelar", null)
-                builder.create().show()
+                showExitDialog()
             } else {
                 super.onBackPressed()
             }
